Sales invoices can only be loaded for a whole calendar year today. Anyone who needs the figures for one quarter has to fetch all twelve months and pick out the right dates by hand. Let the screen narrow the chosen year to one of its four quarters and go back to the full year, loading at once on each choice and exposing the current choice as the year is. The full year stays the default, so existing callers get the same range. The chosen quarter survives a change of year, and a number outside 1 to 4 is rejected.

The range sent to the API is fixed by the year alone. `cargarFacturas` reads `_anoSeleccionado`, sets a calendar to 1 January, formats it as `inicio`, sets the same calendar to 31 December and formats that as `fin`. With 2024 chosen the pair is always "2024-01-01" and "2024-12-31". No other input can shorten it, so a person interested in April to June still receives the entire year.

The request already works from a start and an end date, so a quarter needs nothing new from the server as far as I can tell: it is the same kind of range, only shorter. That the endpoint treats both ends as inclusive is an inference from the present use of 31 December as the end, and I follow that convention. The last day of the quarter therefore goes out as `fin`, not the first day of the next one.

I could instead keep loading the year and filter the list in memory. That would mean reading a date out of each `FrasVenda`, and I would have to check which field holds it and in what format. It would also download twelve months to show three. Letting the dates do the narrowing keeps the list exactly what the server returned for the request, which is how the class treats it now.

The choice belongs beside the year, as a second state flow with the same private and public pair. I make it a nullable `Int`, where null means the whole year. A 0 for "everything" would also work, but then each reader has to know that 0 is special, whereas null says plainly that no quarter is chosen. Since the flow starts at null, code that never touches quarters stays on the full year.

That default matters because `FrasVendaActivity` calls `cargarFacturas()` and `seleccionarAno(anoSeleccionado)` with no notion of a quarter. Both signatures stay as they are, and both calls still yield 1 January to 31 December. A control for picking the quarter still has to be added on the screen, which probably happens separately. Until then the new function is simply available.

Changing the year keeps the quarter. Somebody comparing the second quarter of two years would find it irritating to choose it again each time, and `seleccionarAno` then needs no new behaviour. The alternative, resetting to the full year, is defensible but hides a state change inside another setter. I state the rule in the comment on the new function, so that whoever builds the screen knows to keep showing the active quarter after a year change.

The date arithmetic moves into a small private function that takes the year and the quarter and returns both strings. Months in `Calendar` count from zero, so the first month is `(trimestre - 1) * 3` past January and the last is two further on. The end day is the delicate part: quarters end on 31 March, 30 June, 30 September and 31 December. Setting day 31 blindly in June would roll over to 1 July. I therefore set day 1 of the last month, ask the calendar for that month's actual maximum, and set that day. Every ending comes from the same rule, without a table.

Taking 2024 and quarter 2, the first month is April and the last is June, so the new range is "2024-04-01" to "2024-06-30", where today there is only "2024-01-01" to "2024-12-31". With 2024 and null, the months are January and December, December's maximum is 31, and the strings come out the same as now. The format pattern and the locale are unchanged; I only share one `SimpleDateFormat` between the two dates, since both are formatted one after the other in the same call.

A quarter outside 1 to 4 needs a decision, because the calendar is lenient. Quarter 5 of 2024 would quietly become January to March 2025, and the list would then contradict the year on display. I reject it with `require` before anything is stored or loaded, since such a value can only be a mistake in the calling code and not something the user should read as a load error. Null passes the check.

Tests should pin the four ranges for one year, especially the 30-day endings, and the full-year range when no quarter is set. They should also check that a change of year with quarter 3 active requests July to September of the new year, that null returns to twelve months, and that 0 and 5 throw while the stored quarter stays put. The comments need care too: the file header speaks only of a year and its first and last day, and the one on `_anoSeleccionado` lists the functions that start a load, so both have to include the new choice.

@@ -1,8 +1,9 @@
 /*
- * Loads sales invoices for one calendar year from the remote API and exposes the list, a loading
- * flag and an error message as state flows. Choosing a year stores it and starts a load, and each
- * load builds the range from the first to the last day of that year. Each load cancels the one
- * before it. A failed load sets only the error and keeps the previous list.
+ * Loads sales invoices for one calendar year, or one quarter of it, from the remote API and exposes
+ * the list, a loading flag and an error message as state flows. Choosing a year or a quarter stores
+ * it and starts a load, and each load builds the range from the first to the last day of that
+ * period. Each load cancels the one before it. A failed load sets only the error and keeps the
+ * previous list.
  */
 package com.ixbera.dorsocial.ui.viewmodel
 
@@ -23,6 +24,10 @@
 
 class FrasVendaViewModel : ViewModel() {
 
+    private companion object {
+        const val MESES_POR_TRIMESTRE = 3
+    }
+
     private val _facturas = MutableStateFlow<List<FrasVenda>>(emptyList())
     val facturas: StateFlow<List<FrasVenda>> = _facturas
 
@@ -36,27 +41,34 @@
     private var carga: Job? = null
 
     /**
-     * Starts at the current year, but nothing loads until seleccionarAno, cargarFacturas or
-     * recargar is called.
+     * Starts at the current year, but nothing loads until seleccionarAno, seleccionarTrimestre,
+     * cargarFacturas or recargar is called.
      */
     private val _anoSeleccionado = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
     val anoSeleccionado: StateFlow<Int> = _anoSeleccionado
+
+    /** Quarter of the chosen year, from 1 to 4, or null (the default) for the whole year. */
+    private val _trimestreSeleccionado = MutableStateFlow<Int?>(null)
+    val trimestreSeleccionado: StateFlow<Int?> = _trimestreSeleccionado
 
     fun seleccionarAno(ano: Int) {
         _anoSeleccionado.value = ano
         cargarFacturas()
     }
 
+    /**
+     * Narrows the list to one quarter of the chosen year, or widens it to the whole year when
+     * trimestre is null. The choice stays in force when the year changes.
+     */
+    fun seleccionarTrimestre(trimestre: Int?) {
+        // The calendar is lenient and would turn quarter 5 into dates of the next year.
+        require(trimestre == null || trimestre in 1..4) { "Trimestre no válido: $trimestre" }
+        _trimestreSeleccionado.value = trimestre
+        cargarFacturas()
+    }
+
     fun cargarFacturas() {
-        val ano = _anoSeleccionado.value
-        val cal = Calendar.getInstance()
-        // Only the date part matters here, because the format below drops the time of day that the
-        // calendar keeps.
-        cal.set(ano, Calendar.JANUARY, 1)
-        // For a year Y this yields inicio "Y-01-01" and, below, fin "Y-12-31".
-        val inicio = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-        cal.set(ano, Calendar.DECEMBER, 31)
-        val fin = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+        val (inicio, fin) = rangoFechas(_anoSeleccionado.value, _trimestreSeleccionado.value)
 
         // Both are set before launching, so the UI shows the new request at once, even while an
         // older job is still being cancelled.
@@ -96,4 +108,27 @@
     fun recargar() {
         cargarFacturas()
     }
+
+    /**
+     * First and last day of the quarter, or of the whole year when trimestre is null. For a year Y
+     * the whole year is "Y-01-01" to "Y-12-31", and quarter 2 is "Y-04-01" to "Y-06-30".
+     */
+    private fun rangoFechas(ano: Int, trimestre: Int?): Pair<String, String> {
+        var primerMes = Calendar.JANUARY
+        var ultimoMes = Calendar.DECEMBER
+        if (trimestre != null) {
+            primerMes = Calendar.JANUARY + (trimestre - 1) * MESES_POR_TRIMESTRE
+            ultimoMes = primerMes + MESES_POR_TRIMESTRE - 1
+        }
+        // Only the date part matters here, because the format drops the time of day that the
+        // calendar keeps.
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        cal.set(ano, primerMes, 1)
+        val inicio = formato.format(cal.time)
+        // Day 1 first, since day 31 would roll over into the next month in June or September.
+        cal.set(ano, ultimoMes, 1)
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return inicio to formato.format(cal.time)
+    }
 }
